The delayed close of a WorkerConnection always waits a fixed 1000 ms before it goes ahead. Code that wants a connection released sooner, or kept open longer for reuse, has no way to say so. Let whoever builds the close task choose the wait in milliseconds, with zero or a negative value meaning no wait. Tasks built the existing way must keep waiting 1000 ms.

In the else branch of invokeSuspend, the first run sets invoked and then calls Delays.delay with the literal 1000L. If that call returns COROUTINE_SUSPENDED, the body returns the marker, and the later resume finds invoked true and goes on to the close step. The literal is the whole problem: nothing on the instance can influence how long the wait lasts, so a connection that should go after 250 ms and one worth keeping for 5000 ms are treated alike.

The wait has to live on the instance, so I add a closeDelayMillis property that defaults to 1000L, plus a secondary constructor that takes the wait, the WorkerConnection and the continuation, and passes tag 9 on. That tag is handled by the else branches of both create and invokeSuspend. This file already has a constructor that builds a tag 6 task with its own flag, so a second one for a particular body fits. Wrapping the connection and the wait in a new payload type would be the alternative, but the close body would then have to accept two payload shapes. The property's setter is private, because the wait should be fixed once the task is built.

Setting the property in the constructor is not enough. The else branch of create builds a new SuspendWorkTask from payload, completion and tag only, so the copy would fall back to 1000L and the chosen wait would be lost without any error. That branch therefore has to copy closeDelayMillis as well. Tags other than the close one also pass through it, but for them the copy only carries the default, which their bodies have no reason to read.

With a requested wait of 250, the present code has nowhere to put the number and Delays.delay still receives 1000L; afterwards it receives 250L. With a wait of 0, the new condition closeDelayMillis > 0L is false, so Delays.delay is not called and the body goes straight on to the close step in the same run. A negative value behaves the same way. I check this in the body because I would otherwise depend on how Delays.delay treats such values, which still has to be checked. A task that is built without a wait still passes 1000L, and the resume path is unchanged because invoked is still set before the wait.

A test should start the task through create, not only on the instance it constructs, since the copy is where the value could go missing. It should pin that a wait of 250 survives create, that a task built without a wait reports 1000, and that a wait of 0 reaches the close step on the first invokeSuspend call without returning COROUTINE_SUSPENDED. A positive wait that does suspend should reach the close step only on the second call.

@@ -24,6 +24,22 @@
 
     // Set once a suspending body has started; tags 4 and 6 read it as their boolean argument.
     var invoked: Boolean = false
+
+    // How long the delayed close waits, in milliseconds. Only the closing body reads it.
+    var closeDelayMillis: Long = 1000L
+        private set
+
+    /**
+     * Builds a task that closes the connection after the given wait instead of the usual 1000 ms.
+     * With a wait of zero or less, the body goes on to the close step without waiting.
+     */
+    constructor(
+        closeDelayMillis: Long,
+        workerConnection: WorkerConnection,
+        continuation: Continuation<Any?>
+    ) : this(workerConnection, continuation, 9) {
+        this.closeDelayMillis = closeDelayMillis
+    }
 
     /**
      * Builds a tag 6 task whose invoked flag comes from the caller, so the cancel callback can be
@@ -58,7 +74,10 @@
             in 4..4 -> SuspendWorkTask(payload, completion as Continuation<Any?>, tag).also {
                 it.invoked = value as Boolean
             } as Continuation<Unit>
-            else -> SuspendWorkTask(payload, completion as Continuation<Any?>, tag) as Continuation<Unit>
+            // The copy is what runs, so it has to carry the chosen close delay too.
+            else -> SuspendWorkTask(payload, completion as Continuation<Any?>, tag).also {
+                it.closeDelayMillis = closeDelayMillis
+            } as Continuation<Unit>
         }
     }
 
@@ -141,11 +160,14 @@
                     ) } == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             else -> {
-                // On the first run the flag is set and the body waits 1000 ms. The resume then
-                // skips the wait and goes on to the close step.
+                // On the first run the flag is set and the body waits closeDelayMillis, or not at
+                // all when that is zero or less. The resume then skips the wait and goes on to the
+                // close step.
                 if (!invoked) {
                     invoked = true
-                    if (Delays.delay(1000L, this) == COROUTINE_SUSPENDED) {
+                    if (closeDelayMillis > 0L &&
+                        Delays.delay(closeDelayMillis, this) == COROUTINE_SUSPENDED
+                    ) {
                         return COROUTINE_SUSPENDED
                     }
                 }
